The notice screen's header should show the room's service account, but it goes wrong when the room data is incomplete. An account without a name appears as the word "null". In a room with no members, or none flagged as server, the header is never written, so whatever the layout starts with stands there as if it were real. An empty entry in the member list crashes the screen. Show a blank name when there is none, show the default head image with a blank name when there is no service account, and skip empty entries. Complete accounts must look as they do now.

The header is only ever written from inside the member loop in initdata. The loop looks for the first member whose getIs_server() is 1, and the avatar and username are set right there, before the break. Searching and showing are one piece of code, so every situation in which the search finds nothing is also a situation in which nothing is shown. That is the root of the most visible problem: with an empty list isServer is false, and with flags [0, 0] the loop simply runs out, and in both cases userIcon and username are never touched.

What the user then sees is whatever the layout gives those two views. I still have to check what that is, but any sample name or picture in it would pass for a real account, and an unset image would look broken. Neither tells the user that this room has no service account. The screen already has a bundled image, R.mipmap.user_head_home, for an account with an empty avatar, so that image with an empty name is the natural neutral header.

The second problem is the name itself. username.setText(user.getName() + "") turns a null name into text by concatenation, so a flagged member with name null and avatar "" gets the default head image and the visible word "null". With the new lines the same member gets the same image and an empty name. A member flagged 1 with name "Service" and a non-empty avatar URL goes through GlideUtils.loadImageByUrl and shows "Service", before and after.

The third problem is a check in the wrong order. The code does test null != user, but only after mlsit.get(i).getIs_server() has already been called on the same entry. If the entry is null, the call throws first and the check never gets a chance to help. For a list holding null and then a member flagged 1, the present lines throw a NullPointerException at index 0. Reading the entry into user first, and testing it in the same condition as the flag, lets the loop pass over index 0 and pick index 1, which is clearly what the existing check was meant to allow.

I separate the two jobs. The loop only records the account it finds in a local called server, which starts as null, and a small private method, showServer, writes the header from it. It is called once after the search, whatever the outcome, so a path that forgets the header no longer exists. The alternative is to keep the display code in the loop and add an else branch for the empty list, but that misses the room that has members and no flagged one. Covering that as well would take a flag or a second copy of the image and name code.

Another option is to hide the header when there is no account. I prefer not to, because it changes the shape of the screen and depends on how the layout groups those views, which I would have to check first. Falling back to the first ordinary member would be worse, since it would present someone as the service account who is not.

Inside showServer the avatar of a missing account is passed on as an empty string, not null, so the StringUtils.isEmpty branch is certain to choose the bundled image without my relying on how that helper treats null. The name is tested before it is turned into text. The break stays, so with flags [0, 1, 1] index 1 is still the one shown. The class comment describes the header as always coming from a flagged member, so it has to mention the fallback too. PlatformForFragmentActivity hands the user_list extra to newInstance, and nothing about that call needs to change.

A test should pin down the header for five rooms: an empty member list, members with no flag set, a flagged member with a null name, a null entry ahead of a flagged member, and two flagged members. The first two should give the default image and an empty name, the third an empty name, the fourth the flagged member without an exception, and the last the earlier of the two. A complete account with an avatar URL and a name belongs next to them as the case that must not move.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat room's notice read-only. The room passed to newInstance comes back in onCreate as
  * detail_wenti. initdata casts it, requests the notice through GonggaoPresenter, and fills the
- * header with the room's first member flagged as server. The presenter calls back into
+ * header with the room's first member flagged as server, or with the default head image and an
+ * empty name when the room has no such member. The presenter calls back into
  * refreGonggao, which writes the time and notice text. Butter Knife binds the views in
  * onCreateView and releases them in onDestroyView through the stored Unbinder.
  */
@@ -125,25 +126,16 @@
 			// True only for a non-null, non-empty member list, so the loop below never runs over
 			// null.
 			boolean                        isServer = mlsit != null && mlsit.size() > 0 ? true : false;
+			// Stays null when the room has no members or none of them is flagged as server.
+			MessagecenterBean.DataBean.RoomsBean.UsersBean server = null;
 			if (isServer) {
-				// show the room's service account
+				// find the room's service account
 				for (int i = 0; i < mlsit.size(); i++) {
 					// The break keeps only the first member flagged 1. For flags [0, 1, 1], index
 					// 1 is shown and index 2 is skipped.
-					if (mlsit.get(i).getIs_server() == 1) {
-						MessagecenterBean.DataBean.RoomsBean.UsersBean user = mlsit.get(i);
-						if (null != user) {
-							String icon = user.getAvatar();
-							// An empty avatar falls back to the bundled head image; otherwise the
-							// URL is loaded through GlideUtils.
-							if (StringUtils.isEmpty(icon)) {
-								Glide.with(_mActivity).load(Integer.valueOf(R.mipmap.user_head_home)).into(userIcon);
-							}
-							else{
-								GlideUtils.loadImageByUrl(icon, userIcon);
-							}
-							username.setText(user.getName() + "");
-						}
+					MessagecenterBean.DataBean.RoomsBean.UsersBean user = mlsit.get(i);
+					if (user != null && user.getIs_server() == 1) {
+						server = user;
 						break;
 					}
 					
@@ -152,7 +144,26 @@
 				
 				
 			}
-		}
+			showServer(server);
+		}
+	}
+	
+	/**
+	 * Writes the header for the room's service account. Null means the room has none; the header
+	 * then gets the default head image and an empty name instead of keeping the layout's content.
+	 */
+	private void showServer(@Nullable MessagecenterBean.DataBean.RoomsBean.UsersBean server) {
+		String icon = server != null ? server.getAvatar() : "";
+		// An empty avatar falls back to the bundled head image; otherwise the URL is loaded
+		// through GlideUtils.
+		if (StringUtils.isEmpty(icon)) {
+			Glide.with(_mActivity).load(Integer.valueOf(R.mipmap.user_head_home)).into(userIcon);
+		}
+		else{
+			GlideUtils.loadImageByUrl(icon, userIcon);
+		}
+		// A missing name is shown as an empty string instead of "null".
+		username.setText(server != null && server.getName() != null ? server.getName() + "" : "");
 	}
 	
 	@Override
